When a Weibo share does not end cleanly, this entry screen says too little or nothing at all. A failed share shows only a generic "connect failed" toast and drops the reason the SDK reports. A result code other than success, cancel or failure closes the screen silently. If the SDK does not recognise the incoming intent at all, no result ever arrives and the blank screen stays open. Every share outcome should end with the screen closing, and failures should tell the user what the SDK reported whenever it reports something.

Today the screen hands the launching intent, and any later one from onNewIntent, to shareApi.handleWeiboResponse. It relies entirely on onResponse being called back. onResponse switches on errCode. Code 0 shows a success toast, 1 writes the cancel text into sendText, and 2 shows a toast built from R.string.weibo_connect_failed. Each of these also logs an analytics event. After the switch, a MSG_FINISH message is queued so that finish() runs once onResponse has returned.

I see three gaps. First, the failure branch ignores baseResponse.errMsg. That is the only place the SDK explains why a share failed, so the user gets the same text whether the token expired or the network dropped. Second, any errCode outside 0, 1 and 2 falls through the switch with no feedback. The screen just vanishes, and the user cannot tell whether the post went out. Third, the code discards the boolean that handleWeiboResponse returns. When the intent carries no Weibo response, the SDK never calls onResponse, so nothing queues MSG_FINISH. The activity then sits on screen with the layout showing and no way forward except the back button.

To fix this I want one helper that shows the failure toast and appends the SDK's message when it is not null or empty. When there is no detail it shows the bare string resource, exactly as today. The failure branch and a new default branch both use it. The default branch logs no analytics event. I don't want to invent a new event name that a reporting backend would have to learn about, and unknown codes never produced an event before. So code 2 keeps "share_sinaweibo_faild" and nothing else changes on the analytics side.

The finishing logic now has three callers: onResponse, onCreate and onNewIntent. I pull the Message construction into a small method instead of copying it three times. The comment explaining why finishing goes through the handler moves onto that method, since the comment belongs with the code it describes. The comment at the top of onResponse says any other code "goes straight to finishing", which is no longer true, so I reword it.

For onCreate I check the boolean. If the SDK declines the intent, the screen shows the failure toast with no detail and queues the finish itself. The handler already exists at that point because it is created just above the call, so queuing is safe. onNewIntent gets the same treatment. An instance that is reused with an intent the SDK cannot read should close too, rather than wait for a callback that will never come.

I considered calling finish() directly in those branches. I'm keeping the handler path because it matches how onResponse already closes the screen. It also avoids finishing in the middle of onCreate before the window is fully set up. Another option was to treat an unrecognised intent as a cancel and write R.string.share_cancel into sendText. But the user did not cancel anything, and that text would only flash before the screen closes, so the failure toast is the more honest signal.

Two examples. Suppose a response has errCode 2 and errMsg "auth failed". Today it shows only the connect-failed string. With the change, the toast reads that string followed by ": auth failed", and the event and finish behave as before. Now suppose errCode is 3. Today the screen closes with no message. With the change, the same failure toast appears, without detail if errMsg is empty, and then the screen closes. Success and cancel behave exactly as they do now.

A test should launch the activity with an intent that carries no Weibo extras and check that it finishes and shows the failure toast. It should also feed onResponse codes 2 and an unknown value, with errMsg null, empty and non-empty, and check the toast text and that finish still follows in every case. Finally, it should confirm that codes 0 and 1 still produce their existing toast, text and events.

@@ -82,10 +82,31 @@
     }
 
 
+    /**
+     * Shows the share failure toast, adding the SDK's own explanation when it gives one.
+     */
+    private void showShareFailure(String detail) {
+        String text = getString(R.string.weibo_connect_failed);
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finishing is queued on the handler rather than called directly, so it runs after the
+     * current callback returns.
+     */
+    private void finishLater() {
+        Message msg = new Message();
+        msg.what = MSG_FINISH;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // 0 is treated as success, 1 as cancel and 2 as failure; any other code goes straight to
-        // finishing.
+        // 0 is treated as success, 1 as cancel and 2 as failure; any other code is reported as a
+        // failure too, then the screen finishes.
         switch (baseResponse.errCode) {
             case 0:
                 baseResponse.toString();
@@ -100,17 +121,17 @@
                 sendText.setText(R.string.share_cancel);
                 break;
             case 2:
-                Toast.makeText(this, R.string.weibo_connect_failed, Toast.LENGTH_LONG).show();
+                showShareFailure(baseResponse.errMsg);
 
                 Analytics.onEvent(this, "share_sinaweibo_faild");
             break;
+            default:
+                // Unknown result: don't close silently, the user can't tell if the share went out.
+                showShareFailure(baseResponse.errMsg);
+                break;
         }
 
-        // Finishing is queued on the handler rather than called directly, so it runs after
-        // onResponse returns.
-        Message msg = new Message();
-        msg.what = MSG_FINISH;
-        handler.sendMessage(msg);
+        finishLater();
     }
 
     @Override
@@ -138,14 +159,21 @@
 
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         // Passes the launching intent to the SDK, which delivers the share result to onResponse.
-        shareApi.handleWeiboResponse(this.getIntent(), this);
+        if (!shareApi.handleWeiboResponse(this.getIntent(), this)) {
+            // No share result in the intent, so onResponse will never run to close the screen.
+            showShareFailure(null);
+            finishLater();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance gets the new share result through the same onResponse path.
-        shareApi.handleWeiboResponse(intent, this);
+        if (!shareApi.handleWeiboResponse(intent, this)) {
+            showShareFailure(null);
+            finishLater();
+        }
     }
 
     @Override
